The add-video-lesson form repeats itself in several places. The permission check before a picker opens is written out four times, for the button and the card of both the poster and the video. The colouring of the sort order circles is spelled out four times, and the lookup of a picked file's path exists once for images and once for videos. A correction to one copy can easily miss the others. Please have each of these rules stated only once, with the screen behaving exactly as it does today, including its messages, colours and printed output.

Three separate rules in this fragment exist as copies: when a picker may open, how a sort order circle is coloured, and how a picked content URI becomes a filesystem path. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and all three are rules that somebody is likely to touch later.

The picker listeners are the plainest case. addPosterButton, posterCard, addVideoButton and videoCard each call ProfileFragment.hasPermissions with requireContext(), open a picker if it passes, and otherwise show R.string.permissions_not_granted through showMessage. The only thing that varies is which picker opens: openSelectImageForResult for the first two and openSelectVideoForResult for the last two. The existing comments even say that the button and the card share one behaviour, yet the code repeats it.

I therefore put the check into a private function, openIfPermitted, which takes the opening action as a lambda. Each of the four listeners then becomes one line that says which picker it wants. The check still runs at the moment of the click, because the call sits inside the listener. That matters, since permissions can be granted after the view has been built, and a result computed once in onCreateView would go stale.

I also consider looping over a list of the button and the card for each picker. That would shorten the registrations a little further, but the permission branch would still exist once for images and once for videos unless it was extracted anyway. With the function in place, four explicit one-line registrations are easier to search for by view name than a loop, so I keep them.

The circles need a little more care. The click handler holds strokeColor and a mutable backColor, paints the tapped circle with COLOR_ACTIVE, reassigns backColor to COLOR_INACTIVE, and paints the old circle with that. Further down, the initial setup makes the same pairs of calls in an if and an else branch, where both branches set the same COLOR_STROKE. The real rule is short: the stroke is always COLOR_STROKE, and the fill depends only on whether the circle is selected.

A private paintCircle function with a Boolean parameter named selected states that rule directly. It calls setStrokeColor first and setSolidColor second, which is the order all four copies use now. The reassigned variable disappears, and with it the need for a reader to track which value backColor holds at each point of the handler.

Take a form where viewModel.sortOrder is 5 and the user taps the circle with id BASE_ID + 3. The present lines give the tapped circle COLOR_ACTIVE, look up the view with id BASE_ID + 5, give that one COLOR_INACTIVE, and only then store 3. With paintCircle, circle 3 is painted with selected = true, the lookup still uses the old value 5, circle 5 is painted with selected = false, and 3 is stored afterwards. The colours and the order of the steps are identical.

The lookup of the old circle may find nothing, for instance if the stored sortOrder matches none of the circles. Today oldSortView?.apply skips the colouring in that case, and the safe call in front of let does the same. I name the lambda parameter of that let, so that it does not shadow the it of the click listener, which the line storing the new order still reads.

The path lookup is the longest copy. Both selectImage and selectVideo query the content resolver for the MediaStore.Images.Media.DATA column, move to the first row, look up the column index, read the string or settle for null, print it and close the cursor. Apart from variable names the two blocks match, down to the printed text DATA PICTURE PATH, which the video branch uses as well. I move the block into queryMediaPath, which takes a Uri and returns a nullable String, and I keep that printed text as it is.

Suppose the user picks a video whose row holds /storage/emulated/0/Movies/a.mp4. The present code sets videoPath to that string and goes on into the non-null branch, and queryMediaPath returns the same string, so the same branch runs. If the cursor has no row, moveToFirst returns false and the path is null under both versions. The same holds when getColumnIndex returns -1, because the condition columnIndex >= 0 fails. In both null cases the existing check for a non-null path skips the rest.

I deliberately leave the failure behaviour of the lookup alone. A null result from query still hits the !! operator, and the cursor is still closed by a plain close call after the read. Switching to use would be tidy, but it would also change what happens when a read throws, and that is a different concern from removing the copy. A missing URI still fails with a NullPointerException, because both callers pass data.data!!. The assertion now runs just before requireContext() rather than just after it, which could only matter if the fragment were detached and the URI missing at once, and either version throws then.

Merging selectImage and selectVideo into one handler is tempting at first sight, but I decide against it. What follows the lookup differs: the image branch goes on to deal with rotation, while the video branch stores the path and starts the upload directly. The shared part ends at the path, so that is where the function ends too.

Some surrounding text has to follow the code. The comment explaining the DATA column belongs with queryMediaPath, and the remark in selectVideo that it uses the same lookup as selectImage becomes unnecessary once both call one function. The @Suppress("DEPRECATION") annotation goes with the column access, and selectVideo probably has no other use of a deprecated member, so I drop it there. selectImage keeps its own. Everything I introduce is private, and other code in the package that calls showMessage and formDataChanged on the fragment is unaffected, because neither function changes.

A test worth having would pin the behaviour at the edges of these three rules. With permissions denied, clicking each of the four views should show the permissions message and launch nothing; with permissions granted, the poster pair should launch the image picker and the video pair the video picker. For the circles, moving from position 5 to 3 should leave only circle 3 with the active fill. For the lookup, a cursor with a row, an empty cursor and a cursor without the DATA column should give the path, null and null, for images and videos alike.

@@ -121,36 +121,12 @@
             false
         }
 
-        // The button and the card share one behaviour: they open the image picker only when
-        // ProfileFragment.hasPermissions passes, and otherwise show a snackbar.
-        binding.addPosterButton.setOnClickListener {
-            if (ProfileFragment.hasPermissions(requireContext()))
-                openSelectImageForResult()
-            else
-                showMessage(getString(R.string.permissions_not_granted))
-        }
-
-        binding.posterCard.setOnClickListener {
-            if (ProfileFragment.hasPermissions(requireContext()))
-                openSelectImageForResult()
-            else
-                showMessage(getString(R.string.permissions_not_granted))
-        }
-
-        // Same check for the video picker, from both the button and the card.
-        binding.addVideoButton.setOnClickListener {
-            if (ProfileFragment.hasPermissions(requireContext()))
-                openSelectVideoForResult()
-            else
-                showMessage(getString(R.string.permissions_not_granted))
-        }
-
-        binding.videoCard.setOnClickListener {
-            if (ProfileFragment.hasPermissions(requireContext()))
-                openSelectVideoForResult()
-            else
-                showMessage(getString(R.string.permissions_not_granted))
-        }
+        // For each picker, the button and the card share one behaviour.
+        binding.addPosterButton.setOnClickListener { openIfPermitted { openSelectImageForResult() } }
+        binding.posterCard.setOnClickListener { openIfPermitted { openSelectImageForResult() } }
+
+        binding.addVideoButton.setOnClickListener { openIfPermitted { openSelectVideoForResult() } }
+        binding.videoCard.setOnClickListener { openIfPermitted { openSelectVideoForResult() } }
 
         // subscribeUI sets this listener again, with the same effect.
         binding.isActive.setOnCheckedChangeListener { _, _ ->
@@ -172,27 +148,13 @@
                 if (viewModel.sortOrder == it.id - BASE_ID)
                     return@setOnClickListener
 
-                // One stroke colour serves both the new and the old circle; only the fill changes
-                // between them.
-                val strokeColor = COLOR_STROKE
-                var backColor = COLOR_ACTIVE
-
-                (it as CircularTextView).apply {
-                    this.setStrokeColor(strokeColor)
-                    this.setSolidColor(backColor)
-                }
-
-                // The same variable is reused to give the old circle the inactive fill.
-                backColor = COLOR_INACTIVE
+                paintCircle(it as CircularTextView, selected = true)
 
                 // Look up the previously selected circle before sortOrder is overwritten below,
                 // since its id is derived from the old value (sortOrder + BASE_ID).
                 val oldSortView =
                     binding.sortOrderList.findViewById<CircularTextView>(viewModel.sortOrder + BASE_ID)
-                oldSortView?.apply {
-                    this.setStrokeColor(strokeColor)
-                    this.setSolidColor(backColor)
-                }
+                oldSortView?.let { oldCircle -> paintCircle(oldCircle, selected = false) }
 
                 // This is stored only after the old circle has been reset.
                 viewModel.sortOrder = (it.id - BASE_ID)
@@ -207,13 +169,7 @@
             }
             // Only the circle matching the current sortOrder starts highlighted; if sortOrder lies
             // outside 1..lessonsCount+1, none is.
-            if (viewModel.sortOrder == order) {
-                itemBinding.sortOrder.setStrokeColor(COLOR_STROKE)
-                itemBinding.sortOrder.setSolidColor(COLOR_ACTIVE)
-            } else {
-                itemBinding.sortOrder.setStrokeColor(COLOR_STROKE)
-                itemBinding.sortOrder.setSolidColor(COLOR_INACTIVE)
-            }
+            paintCircle(itemBinding.sortOrder, selected = viewModel.sortOrder == order)
             // The click handler and findViewById both depend on this id, so no other view in
             // sortOrderList may use an id in this range.
             itemBinding.sortOrder.id = BASE_ID + order
@@ -266,6 +222,15 @@
         )
     }
 
+    /**
+     * One stroke colour serves every circle; only the fill shows whether the circle is the
+     * selected one.
+     */
+    private fun paintCircle(circle: CircularTextView, selected: Boolean) {
+        circle.setStrokeColor(COLOR_STROKE)
+        circle.setSolidColor(if (selected) COLOR_ACTIVE else COLOR_INACTIVE)
+    }
+
     private fun subscribeUI() {
 
         binding.title.afterTextChanged {
@@ -317,6 +282,17 @@
                 uploadVideoCollectBody(this@AddVideoLessonFragment)
             }
         }
+    }
+
+    /**
+     * Runs openPicker only when ProfileFragment.hasPermissions passes, and otherwise shows a
+     * snackbar.
+     */
+    private fun openIfPermitted(openPicker: () -> Unit) {
+        if (ProfileFragment.hasPermissions(requireContext()))
+            openPicker()
+        else
+            showMessage(getString(R.string.permissions_not_granted))
     }
 
     private fun openSelectImageForResult() {
@@ -357,23 +333,8 @@
             var success = false
 
             if (data != null) {
-                val selectedImage = data.data
-                // The DATA column gives a filesystem path; when the cursor has no row or no such
-                // column the path is null and nothing is uploaded.
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor = requireContext().contentResolver.query(
-                    selectedImage!!,
-                    filePathColumn,
-                    null,
-                    null,
-                    null
-                )!!
-                val hasRow = cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val picturePath =
-                    if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
-                println("DATA PICTURE PATH $picturePath")
-                cursor.close()
+                // When the path is null, nothing is uploaded.
+                val picturePath = queryMediaPath(data.data!!)
                 if (picturePath != null) {
                     // Only the three pure rotations are handled; other orientations, or an EXIF
                     // read that fails, leave rotate at 0.
@@ -454,28 +415,33 @@
         }
     }
 
+    /**
+     * Finds the filesystem path of a picked image or video through the DATA column; the result is
+     * null when the cursor has no row or no such column.
+     */
     @Suppress("DEPRECATION")
+    private fun queryMediaPath(uri: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor = requireContext().contentResolver.query(
+            uri,
+            filePathColumn,
+            null,
+            null,
+            null
+        )!!
+        val hasRow = cursor.moveToFirst()
+        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+        val path = if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
+        println("DATA PICTURE PATH $path")
+        cursor.close()
+        return path
+    }
+
     private fun selectVideo(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // Uses the same path lookup as selectImage, through the DATA column of the picked
-            // video's URI.
             if (data != null) {
-                val selectedVideo = data.data
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor: Cursor = requireContext().contentResolver.query(
-                    selectedVideo!!,
-                    filePathColumn,
-                    null,
-                    null,
-                    null
-                )!!
-                val hasRow = cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val videoPath =
-                    if (hasRow && columnIndex >= 0) cursor.getString(columnIndex) else null
-                println("DATA PICTURE PATH $videoPath")
-                cursor.close()
+                val videoPath = queryMediaPath(data.data!!)
                 if (videoPath != null) {
                     // Stores the path in the view model, hides the add button, and starts the
                     // upload with args.id as the lesson identifier argument.
